The data report map for a category describes only one node. For a selection deep in the tree, callers have to collect and merge the map of every ancestor and pick each level tag by hand. Let a category report its whole selected path in one map, so nested selections keep their context.

The map that buildDataReportParamsMap returns has three entries: the id, the title and the index, each under a key tagged with the level string. It says nothing about the nodes above or below. An entity already holds its nested children, so it can describe a whole selection itself if it is told which position was chosen at each depth. Without that, a caller has to walk the tree and number the levels consistently on its own.

I want a separate method that takes the level and index of the starting node, plus the list of child positions to follow. It reuses buildDataReportParamsMap for every node, so the key format and the empty string for a null title stay defined in one place. Adding ancestor entries to the existing map would change what present callers send, so that method stays as it is. The starting level is an Int because it has to be counted upwards. I do not read it from the level property, which is nullable and may not match the tag that the report expects.

Take a node with groupingId 10 and title "Shoes" at index 0, whose child at position 3 has groupingId 42 and a null title. Today, calling the existing method on the child with level "2" and index 3 gives category2_id 42, category2_name "" and category2_index 3, with nothing about "Shoes". Starting from the parent with level 1, index 0 and the path [3], the new method gives those same three entries plus category1_id 10, category1_name "Shoes" and category1_index 0.

A position may no longer exist, or a node may have null children. In that case the walk stops and the levels resolved so far are returned, because a stale position should not make reporting throw. An empty path gives the same entries as the single-node map. Tests should pin down the two-level example, the empty path, a position out of range and a starting level other than 1. The file's header comment also has to mention the path variant.

@@ -3,7 +3,8 @@
  * can pass through a Parcel. writeToParcel writes the fields in a fixed order and the CREATOR
  * reads them back in that same order, recursing into each child, so both sides must change
  * together. buildDataReportParamsMap turns the id, the title and a position given by the caller
- * into a flat map whose keys are tagged with a level string.
+ * into a flat map whose keys are tagged with a level string. buildPathDataReportParamsMap merges
+ * such maps for a node and the descendants selected below it.
  */
 package cn.velveren.app.category.model
 
@@ -75,4 +76,20 @@
                 "category$level" + "_index" to index
         )
     }
+
+    /**
+     * Reports this node at firstLevel and index, then one deeper level for each position in
+     * childIndexes. Stops at the first position that has no child and keeps the levels before it.
+     */
+    fun buildPathDataReportParamsMap(firstLevel: Int, index: Int, childIndexes: List<Int>): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params.putAll(buildDataReportParamsMap(firstLevel.toString(), index))
+        var node = this
+        for ((depth, childIndex) in childIndexes.withIndex()) {
+            node = node.children?.getOrNull(childIndex) ?: break
+            val level = firstLevel + depth + 1
+            params.putAll(node.buildDataReportParamsMap(level.toString(), childIndex))
+        }
+        return params
+    }
 }
